submitSendInfo builds the request payload and sends it in one long chain of scope functions, where "it" first means the field map and then the finished request body. This makes it hard to see where preparing the data ends and the network call begins. Keep the two concerns apart so that each can be read on its own. Callers and the submitted JSON must not change.

At present submitSendInfo is a single expression that starts at AppUtils.fieldsToMap, adds entries inside an apply block, turns the map into a RequestBody in one let, and posts that body in a second let. The two lets sit directly after each other and both use the implicit "it". In the first, "it" is the map passed to JsonUtils.toJson. In the second, "it" is the RequestBody passed to sendInformation. The context parameter is used only in the last step, so a reader has to go through all the payload code before finding out what the function does with it.

I want submitSendInfo to consist of the API call alone, and a private function, sendInfoBody, to hold the payload chain up to RequestBody.create. Naming the lambda parameters would remove the ambiguity of "it", but the preparation and the call would still be mixed. Extracting the call instead would mean writing out the type that compose returns, or leaving it inferred on yet another function. The body has a known type, RequestBody, which the file already uses, so the cut is cleanest there. submitSendInfo keeps its expression body, and its return type is still inferred from the same compose call.

One detail of evaluation order does move. Today the map and the body are built before repository.recoveryApi is read. Afterwards recoveryApi is read first, because it is the receiver of sendInformation, and the body is built while the argument is evaluated. recoveryApi is probably a plain property that returns the API interface, so this should make no difference, but it is worth checking that its getter does no work that depends on the payload. The body is still complete before sendInformation is invoked.

Take a call with some sendParams and a null context. Under the present lines, the map becomes a body with media type application/json, sendInformation receives that body, and resultTransformer receives null and a new ResponseCallback. Under the new lines, sendInfoBody returns the same body, and sendInformation and resultTransformer receive the same arguments. If the function is called twice, each call still creates its own ResponseCallback. RecoveryChooseExpressActivity calls submitSendInfo(sendParams, this), which still compiles because the name, parameters and inferred result are unchanged.

The comments have to follow the code. The remark about the nullable Context belongs on submitSendInfo, while the one about appendParamsToKeys and the overriding puts belongs on sendInfoBody, since "the puts below" would otherwise point at the wrong function. A test should use a fake API that captures the RequestBody, and check that its JSON has the expected keys and that a put wins over a SendParams field with the same key. It should go through submitSendInfo, so that the private function stays free to change.

@@ -75,10 +75,20 @@
     }
 
     /**
-     * fieldsToMap is called with appendParamsToKeys = false. The puts below replace any SendParams
-     * field that has the same key.
+     * Posts the send form. The Context may be null. It goes unchanged to resultTransformer, along
+     * with a ResponseCallback created fresh for each call.
      */
     fun submitSendInfo(sendParams: SendParams, context: Context?) =
+            repository.recoveryApi
+                    .sendInformation(sendInfoBody(sendParams))
+                    .compose(RxTransforms.resultTransformer(context, ResponseCallback()))
+
+    /**
+     * Builds the JSON request body for submitSendInfo. fieldsToMap is called with
+     * appendParamsToKeys = false. The puts below replace any SendParams field that has the same
+     * key.
+     */
+    private fun sendInfoBody(sendParams: SendParams): RequestBody =
             AppUtils.fieldsToMap(sendParams, appendParamsToKeys = false)
                     .apply {
                         // When no user is stored or a field is null, RelationId and both
@@ -94,12 +104,5 @@
                     .let {
                         RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(it))
                     }
-                    .let {
-                        // The Context may be null. It goes unchanged to resultTransformer, along
-                        // with a ResponseCallback created fresh for each call.
-                        repository.recoveryApi
-                                .sendInformation(it)
-                                .compose(RxTransforms.resultTransformer(context, ResponseCallback()))
-                    }
 
 }
